The search list can mark an item as pending removal, and it answers accept and cancel actions, but nothing on screen ever shows that state. Marking an item by position changes no row and causes no redraw, so the user has nothing to confirm or cancel. The row of an item whose removal is pending should turn into a confirmation row with accept and cancel buttons that report back through the adapter's existing action handling. That row should not open the item when tapped. Replacing the data with a list that no longer holds the item should drop the pending state.

Today the adapter knows two kinds of row. getItemViewType returns 1 for a PlaceObject and 0 for anything else, getViewTypeCount returns 2, and getView sends each item to getPlaceView or getPOIView by that same instanceof test. Separately, remove(int) stores the item at that position in mRemovedObject and does nothing else. It sends no notify and does not change the list. The adapter also implements POIView.POICallback. Its onAction removes the object when the button id is R.id.accept and clears mRemovedObject when it is R.id.cancel, then notifies.

So half of a confirm-before-remove flow is in place. The state exists and the callback exists, but no row ever reads mRemovedObject. A row for a pending item is built exactly like any other row, and no button anywhere carries R.id.accept or R.id.cancel on this adapter's behalf. Nothing draws the confirmation, and that gap is the thing to close.

The clean way to fit this into the existing recycling scheme is a third view type. If the pending row reused the article or place cell and only hid parts of it, the casts in getPOIView and getPlaceView would hold, but the cell would have to be restored on every bind and would depend on layout ids inside those views that I would rather not reach into. A separate type means ListView keeps confirmation rows in their own recycle bin. A convertView handed to the new builder is then always a confirmation row, which is the same guarantee the class comment already describes for the two existing paths. getViewTypeCount becomes 3 and the new type is 2, so all three values stay below the count. The count is a constant, which matters because ListView reads it once when the adapter is set.

The test for "this position is pending" needs to be the same in getItemViewType and getView, as the existing paths already are. I give the two kinds named constants and put the test in one small helper. The helper compares getItem(position) with mRemovedObject by identity. remove(int) stores the very reference taken out of mPOIs, so identity marks exactly that element. It does not also mark some other entry that merely compares equal. If the same reference sits in the list twice, both rows would show the confirmation, which is acceptable for search hits.

The confirmation row follows the file's own pattern. The outer view is a padded FrameLayout with AbsListView params, using the same 5 dip horizontal padding as the article cells. Its first child is a horizontal LinearLayout with the main_cell background and two Buttons of equal weight. One button gets the id R.id.accept and the text android.R.string.ok. The other gets R.id.cancel and android.R.string.cancel. Using the platform strings avoids inventing resource ids this project may not have. Giving the buttons the ids onAction already tests lets the existing callback do the work unchanged.

Recycling creates one trap. A confirmation row built for one item can later be bound to another. So the buttons must not capture the object when they are created. Instead one shared OnClickListener field reads the clicked view's tag and calls onAction(view, tag), and every bind sets the current object as the tag on both buttons. The listener ignores a tag that is not a TaggableObject, so a button bound with nothing does nothing.

remove(int) now calls notifyDataSetChanged so that the row actually turns into a confirmation. Callers will notice this: a redraw now follows, along with the 50 ms delayed requestLayout that every notify schedules. There is still only one pending item. A second remove(int) replaces mRemovedObject, and the first row goes back to its normal cell on that same redraw. An out-of-range position still throws from mPOIs.get as it does today.

While a row is a confirmation, tapping it should not open the item. The fragment reads getItem(position) on a list click, and a tap on a confirmation row would otherwise open the very item the user is deciding to drop. I override isEnabled to return false for the pending position. areAllItemsEnabled returns false only while the current list really holds the pending object, so ListView keeps its usual fast path when nothing is pending.

setPOIs needs one addition. The adapter keeps the caller's list as is, so a fresh search result replaces mPOIs wholesale. If the new list does not hold the pending reference, mRemovedObject is stale and should go. I check by identity, consistent with the display test, before the notify that setPOIs already sends. The same check drives areAllItemsEnabled. If the caller mutates the list in place and the pending object disappears without a setPOIs, the stale field cannot mark any row, and areAllItemsEnabled reports true again.

Take a list of placeA, articleB, articleC. Under the present lines, remove(1) sets mRemovedObject to articleB. getItemViewType(1) is still 0, no notify happens, and row 1 keeps showing articleB's article cell. Under the new lines, remove(1) notifies. getItemViewType(1) is 2, getView builds or reuses a confirmation row with both buttons tagged articleB, isEnabled(1) is false, and areAllItemsEnabled is false. Rows 0 and 2 are unchanged, with types 1 and 0.

From there, pressing cancel calls onAction with the cancel button and articleB. That clears mRemovedObject and notifies, so row 1 is type 0 again and shows the article cell. Pressing accept instead calls remove(articleB), which leaves placeA and articleC, clears the field and notifies, and then onAction notifies a second time as its comment already says. The list shrinks to two rows. One caveat: accept goes through mPOIs.remove, which uses equals. If an equal but different object sat earlier in the list, that earlier one would be removed. I leave remove(TaggableObject) as it is, because callers may rely on its equals semantics, and such duplicates are probably rare in search hits.

A few comments become false and need mending. The class comment has to mention the third kind of row. The comment in getItemViewType has to list three types below a count of 3. The mRemovedObject doc has to say that the field is matched by identity and redrawn, and that setPOIs can clear it. The remove(int) doc no longer holds, since a notify is now sent. The onAction comment stays true. The new imports are android.widget.Button and android.widget.LinearLayout.

A test should pin down several things. getItemViewType returns 2 only for the pending position and still returns 0 or 1 elsewhere. isEnabled is false only there. remove(int) triggers a data set change. A cancel click restores the normal type. An accept click removes the item. setPOIs with a list lacking the pending reference clears it, while a list that keeps the same reference keeps it. It should also check that a confirmation row recycled onto a different position carries the new object in both button tags.

One thing still has to be checked. Focusable Buttons inside a list row usually stop the row itself from taking clicks. That does no harm here, because the row is disabled anyway, and the buttons keep their own clicks.

@@ -1,10 +1,12 @@
 /*
  * Lists search hits of two kinds in one ListView. Places get a PlaceListView cell, and every other
- * TaggableObject gets an ArticleCellView cell. Each cell is wrapped in a padded FrameLayout whose
- * first child is the cell view. getView picks its path by the item's class, the same test
- * getItemViewType uses, so a recycled convertView always comes from the same path and the casts
- * back to FrameLayout and the child type hold. Every notifyDataSetChanged also schedules a
- * requestLayout of the list 50 ms later, through the listener wrapper set by setOnScrollListener.
+ * TaggableObject gets an ArticleCellView cell. An item whose removal is pending instead gets a
+ * confirmation row with accept and cancel buttons, which report back through onAction. Each cell
+ * is wrapped in a padded FrameLayout whose first child is the cell view. getView picks its path by
+ * the same test getItemViewType uses, so a recycled convertView always comes from the same path
+ * and the casts back to FrameLayout and the child type hold. Every notifyDataSetChanged also
+ * schedules a requestLayout of the list 50 ms later, through the listener wrapper set by
+ * setOnScrollListener.
  */
 package com.google.android.zagat.adapters;
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.lorretor.android.device.DeviceInfo;
@@ -38,7 +42,9 @@
 	OnScrollListenerWrapper		mListener;
 	ListView					mListView;
 	/**
-	 * remove(int) sets this field; remove(TaggableObject) and the cancel action clear it.
+	 * The item whose removal is pending, matched by identity. remove(int) sets this field and
+	 * redraws, so the item's row turns into a confirmation row; remove(TaggableObject), the cancel
+	 * action and a setPOIs list that no longer holds the item clear it.
 	 */
 	TaggableObject				mRemovedObject;
 	/**
@@ -46,6 +52,24 @@
 	 * thread that built the adapter.
 	 */
 	Handler mHandler = new Handler();
+
+	static final int	TYPE_ARTICLE	= 0;
+	static final int	TYPE_PLACE		= 1;
+	static final int	TYPE_CONFIRM	= 2;
+
+	/**
+	 * Shared by the accept and cancel buttons of every confirmation row. Each button carries the
+	 * object it confirms as its tag, so a recycled row always acts on the item it shows now.
+	 */
+	View.OnClickListener mConfirmListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View inView){
+			Object mTag = inView.getTag();
+			if(mTag instanceof TaggableObject){
+				onAction(inView, (TaggableObject) mTag);
+			}
+		}
+	};
 	
 	@Override
 	public int getCount(){
@@ -63,22 +87,66 @@
 	}
 
 	/**
-	 * Place cells and article cells are recycled apart, so each path gets back its own cell.
+	 * Place cells, article cells and confirmation rows are recycled apart, so each path gets back
+	 * its own cell.
 	 */
 	@Override
 	public int getItemViewType(int position){
-		// Places are type 1 and everything else is type 0. Both values must stay below
-		// getViewTypeCount, which is 2.
-		return getItem(position) instanceof PlaceObject ? 1 : 0;
+		// The pending item is TYPE_CONFIRM, places are TYPE_PLACE and everything else is
+		// TYPE_ARTICLE. All three values must stay below getViewTypeCount, which is 3.
+		if(isPendingRemoval(position)){
+			return TYPE_CONFIRM;
+		}
+		return getItem(position) instanceof PlaceObject ? TYPE_PLACE : TYPE_ARTICLE;
 	}
 
 	@Override
 	public int getViewTypeCount(){
-		return 2;
+		return 3;
+	}
+
+	/**
+	 * True when the item at position is the very object recorded by remove(int).
+	 */
+	boolean isPendingRemoval(int position){
+		return mRemovedObject != null && getItem(position) == mRemovedObject;
+	}
+
+	/**
+	 * True when mRemovedObject is set and the current list holds that same reference.
+	 */
+	boolean holdsRemovedObject(){
+		if(mRemovedObject == null || mPOIs == null){
+			return false;
+		}
+		for(TaggableObject mObject : mPOIs){
+			if(mObject == mRemovedObject){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled(){
+		return !holdsRemovedObject();
+	}
+
+	/**
+	 * A confirmation row is not a list item click target, so tapping it does not open the item
+	 * that is about to be removed.
+	 */
+	@Override
+	public boolean isEnabled(int position){
+		return !isPendingRemoval(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup){
+		if(isPendingRemoval(position)){
+			return getConfirmView(position, convertView, viewGroup);
+		}
+
 		TaggableObject mPOIObject = (TaggableObject) getItem(position);
 		if (!(mPOIObject instanceof PlaceObject)){
 			return getPOIView(position, convertView, viewGroup);
@@ -166,17 +234,68 @@
 		mCellView.setPlace((PlaceObject) getItem(position));
 		return mCell;
 	}
+
+	/**
+	 * Builds the row that stands in for an item while its removal is pending. The wrapper is a
+	 * padded FrameLayout like the other cells, and its first child is a horizontal LinearLayout
+	 * holding the accept and cancel buttons.
+	 */
+	public View getConfirmView(int position, View convertView, ViewGroup viewGroup){
+		LinearLayout mButtons;
+		FrameLayout mCell;
+		Context mContext = viewGroup.getContext();
+		if(convertView != null){
+			mCell = (FrameLayout) convertView;
+			mButtons = (LinearLayout) mCell.getChildAt(0);
+		}else{
+			mButtons = new LinearLayout(mContext);
+			mButtons.setOrientation(LinearLayout.HORIZONTAL);
+			mButtons.setBackgroundResource(R.drawable.main_cell);
+			int mInner = DeviceInfo.dip(10, mContext);
+			mButtons.setPadding(mInner, mInner, mInner, mInner);
+
+			mButtons.addView(makeConfirmButton(mContext, R.id.accept, android.R.string.ok));
+			mButtons.addView(makeConfirmButton(mContext, R.id.cancel, android.R.string.cancel));
+
+			mCell = new FrameLayout(mContext);
+			mCell.addView(mButtons);
+			mButtons.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+			mCell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			int mMargin = DeviceInfo.dip(5, mContext);
+			mCell.setPadding(mMargin, 0, mMargin, 0);
+		}
+		// The row may be recycled from another position, so both buttons are bound again here.
+		TaggableObject mObject = (TaggableObject) getItem(position);
+		mButtons.findViewById(R.id.accept).setTag(mObject);
+		mButtons.findViewById(R.id.cancel).setTag(mObject);
+		return mCell;
+	}
+
+	Button makeConfirmButton(Context inContext, int inId, int inText){
+		Button mButton = new Button(inContext);
+		mButton.setId(inId);
+		mButton.setText(inText);
+		mButton.setOnClickListener(mConfirmListener);
+		mButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return mButton;
+	}
 	
 	/**
-	 * This only records the item at position as mRemovedObject. The list is not changed and no
-	 * notify is sent.
+	 * Records the item at position as mRemovedObject and redraws, so its row turns into a
+	 * confirmation row. The list is not changed. Only one removal is pending at a time; a second
+	 * call replaces the first.
 	 */
 	public void remove(int position){
 		mRemovedObject = mPOIs.get(position);
+		notifyDataSetChanged();
 	}
 
 	public void setPOIs(ArrayList<TaggableObject> inPOIs){
 		mPOIs = inPOIs;
+		if(!holdsRemovedObject()){
+			mRemovedObject = null;
+		}
 		notifyDataSetChanged();
 	}
 
